The config stores which networks ad downloads may use as a bit value (MOBILE 1, WIFI 2, MOBILE_AND_WIFI 3), but it gives no way to ask that question. Code that decides whether a download may start on the current connection has to repeat the bit arithmetic itself. The Builder also only takes the whole value at once, so "everything except mobile" has to be worked out by hand. I would like the config to answer directly whether a given network is allowed, and the Builder to let an integrator allow or forbid one network at a time. Existing values and defaults should stay as they are.

AdConfig keeps the download network setting as a plain int, networkType, which defaults to AdDownloadNetworkType.MOBILE_AND_WIFI in both the config and its Builder. The comment in Builder.setNetworkType already says how to read the value: the constants act as bits, and MOBILE_AND_WIFI is 3 because it is MOBILE 1 combined with WIFI 2. Apart from the public field itself, the only way to read the setting back is getNetworkType, which returns the raw number.

This leaves a gap. The whole point of the setting is to answer one question before a download starts: is the current connection one of the allowed ones? With only the raw int, every place that asks must write something like (getNetworkType() & network) != 0 and must know about the bit layout. An equality check against the constants is the obvious mistake, because networkType == WIFI is false for the default 3 even though wifi is allowed. The config owns the encoding, so the config should answer the question.

The Builder has a matching gap. setNetworkType replaces the value, so an integrator who wants "everything but mobile" has to know that this means WIFI. That happens to be easy with two bits, but it is still arithmetic the caller should not need. An allow or forbid call for one network is the natural next step, and it composes with the existing default.

On the config side I will add isDownloadAllowed(int network), annotated with @AdDownloadNetworkType like the existing setter, plus two small convenience forms, isDownloadAllowedOnWifi and isDownloadAllowedOnMobile, that pass the matching constant. The main method treats its argument as a set of bits. It masks the argument with MOBILE_AND_WIFI to keep only the known bits. If nothing is left, or if the argument carried bits outside the known ones, it returns false. Otherwise it returns true only when every requested bit is present in networkType.

I chose "all requested bits present" over "any bit present" for a concrete reason. A caller asking about MOBILE_AND_WIFI is most plausibly asking whether both networks are allowed, not whether either one is. The convenience methods ask about one bit, where the two readings agree. With an "any" rule, a WIFI-only config asked about MOBILE_AND_WIFI would answer true, which misleads. I reject unknown bits for the same reason: a question the config cannot answer should not get a yes.

On the Builder side I will add allowDownloadOn(int network) and disallowDownloadOn(int network), both returning this like the other setters. allowDownloadOn ORs in the known bits of its argument. disallowDownloadOn clears the given bits with networkType &= ~network. setNetworkType keeps its current behaviour of replacing the whole value, and I will say so in its comment so that mixing the two is predictable. The calls apply in order, so setNetworkType followed by allowDownloadOn extends the set, while allowDownloadOn followed by setNetworkType discards the earlier allow.

Two examples show the values. With the default, networkType is 3. Today an integrator wanting wifi only must call setNetworkType(AdDownloadNetworkType.WIFI), and a download check must compute 3 & 1 itself. With the new lines, disallowDownloadOn(AdDownloadNetworkType.MOBILE) turns 3 into 3 & ~1, which is 2. Then isDownloadAllowedOnWifi() is true, isDownloadAllowedOnMobile() is false, and isDownloadAllowed(MOBILE_AND_WIFI) is false because bit 1 is missing. In the other direction, setNetworkType(WIFI) followed by allowDownloadOn(MOBILE) gives 2 | 1, which is 3, exactly the default. getNetworkType still returns the same numbers it would have returned for the same final value.

The main edge case is forbidding everything. disallowDownloadOn(MOBILE_AND_WIFI), or forbidding both networks in turn, leaves networkType at 0. I will not turn that back into a default. The Builder comment already says the Builder performs no checks and stores what it is given, and a silent fallback would quietly allow downloads the integrator just forbade. Instead, 0 simply means that no network is allowed, and isDownloadAllowed returns false for every question. I will extend the Builder comment to say this.

A second edge case is a raw value with unknown bits passed through setNetworkType, for example 7. Those bits stay stored, since getNetworkType must keep returning what was set. The query ignores them, because it only compares the known requested bits against networkType. allowDownloadOn masks its argument so it never adds unknown bits. disallowDownloadOn clears whatever bits it is given, which is harmless.

Nothing existing changes. The fields, getters and setters keep their names and types. The defaults stay MOBILE_AND_WIFI. build still runs the private constructor first and then copies networkType through setNetworkType, so the logger setup order is unchanged. The API client probably never reads the network type when it builds request parameters, and the signature only uses posId and secret, so nothing sent to a server changes. The test that builds a config with context, posId and secret gets the same object it gets today.

I also need to keep the comments true. The top comment lists "allowed download network" among the settings, and I will add a line that the config can answer whether a given network is part of that set. The networkType field comments will note the bit meaning, so a reader of the field does not have to find the Builder comment. The public AdConfig.setNetworkType gets a short note that it replaces the value, just like the Builder's.

The new code needs no import. AdDownloadNetworkType is already imported and used both as an annotation and for the MOBILE_AND_WIFI constant. The Builder javadoc already refers to AdDownloadNetworkType.WIFI and AdDownloadNetworkType.MOBILE, so those constants are probably defined alongside MOBILE_AND_WIFI. New Builder javadoc follows the file's habit of short Chinese summaries, and explanatory comments inside method bodies stay in English as they do now.

A test should cover these cases. A default build answers true for MOBILE, WIFI and MOBILE_AND_WIFI. After disallowDownloadOn(MOBILE), getNetworkType is 2 and only the wifi query is true. setNetworkType(WIFI) followed by allowDownloadOn(MOBILE) yields 3. Forbidding both networks yields 0 and false for all three queries. isDownloadAllowed(0) is false, and an argument with an unknown bit such as 4 is false. Finally, setNetworkType after an allow still replaces the value.

@@ -3,7 +3,9 @@
  * the optional web settings. It is created through Builder. build passes the context, position id
  * and debug options to the private constructor, which also configures AdLog for the whole process.
  * The remaining fields are then copied through setters. Ad.initialize stores the result, and
- * getSignature later reads posId and secret from it.
+ * getSignature later reads posId and secret from it. The download network setting is a set of
+ * bits, and isDownloadAllowed answers whether a given network is part of that set, so callers do
+ * not have to repeat the bit arithmetic.
  */
 package com.seltenor.ads.config;
 
@@ -50,6 +52,7 @@
     public String secret;
 
     //默认下载建议是任意状态
+    // Read as bits: MOBILE 1, WIFI 2, MOBILE_AND_WIFI 3. 0 means no network is allowed.
     public int networkType = AdDownloadNetworkType.MOBILE_AND_WIFI;
 
     public Application context;
@@ -79,6 +82,37 @@
         return networkType;
     }
 
+    /**
+     * 是否允许在指定网络下载
+     * <p>
+     * The argument is read as a set of bits, and the answer is true only when every requested
+     * network is allowed. Asking for AdDownloadNetworkType.MOBILE_AND_WIFI is therefore true only
+     * when both networks are allowed. 0, or a value carrying bits other than MOBILE and WIFI,
+     * gives false.
+     */
+    public boolean isDownloadAllowed(@AdDownloadNetworkType int network) {
+        int known = network & AdDownloadNetworkType.MOBILE_AND_WIFI;
+        if (known == 0 || known != network) {
+            return false;
+        }
+        // Unknown bits stored through setNetworkType do not affect the answer.
+        return (networkType & known) == known;
+    }
+
+    /**
+     * 是否允许在wifi下载
+     */
+    public boolean isDownloadAllowedOnWifi() {
+        return isDownloadAllowed(AdDownloadNetworkType.WIFI);
+    }
+
+    /**
+     * 是否允许在移动网络下载
+     */
+    public boolean isDownloadAllowedOnMobile() {
+        return isDownloadAllowed(AdDownloadNetworkType.MOBILE);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -96,6 +130,9 @@
         this.secret = secret;
     }
 
+    /**
+     * Replaces the whole set of allowed networks with the given bits.
+     */
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
@@ -115,13 +152,17 @@
 
     /**
      * Builder performs no checks. A null posId, secret or context is stored as given, and a null
-     * secret later appears as "null" in the signature text.
+     * secret later appears as "null" in the signature text. Forbidding every network through
+     * disallowDownloadOn leaves networkType at 0, which is kept as is and means that downloads are
+     * allowed on no network.
      */
     public static class Builder {
         public short clientType = ClientType.MOBILE;
         public short clientOsType = ClientOSType.ANDROID;
         public String posId;
         public String secret;
+        // Same bit meaning as AdConfig.networkType. allowDownloadOn and disallowDownloadOn change it
+        // one network at a time.
         public int networkType = AdDownloadNetworkType.MOBILE_AND_WIFI;
         public Application context;
 
@@ -208,8 +249,35 @@
          */
         public Builder setNetworkType(@AdDownloadNetworkType int networkType) {
             // The values act as bits. MOBILE_AND_WIFI is 3, which equals MOBILE 1 combined with
-            // WIFI 2.
+            // WIFI 2. This replaces the whole set, including anything added or removed earlier
+            // through allowDownloadOn or disallowDownloadOn.
             this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * 允许在指定网络下载 在已设置的网络类型上追加
+         * <p>
+         * AdDownloadNetworkType.WIFI
+         * <p>
+         * AdDownloadNetworkType.MOBILE
+         */
+        public Builder allowDownloadOn(@AdDownloadNetworkType int network) {
+            // Only the MOBILE and WIFI bits are added, so an unknown value adds nothing.
+            this.networkType |= network & AdDownloadNetworkType.MOBILE_AND_WIFI;
+            return this;
+        }
+
+        /**
+         * 禁止在指定网络下载 从已设置的网络类型中移除
+         * <p>
+         * AdDownloadNetworkType.WIFI
+         * <p>
+         * AdDownloadNetworkType.MOBILE
+         */
+        public Builder disallowDownloadOn(@AdDownloadNetworkType int network) {
+            // With the default 3, disallowDownloadOn(MOBILE) leaves 2, which is WIFI only.
+            this.networkType &= ~network;
             return this;
         }
 
